Two setters of DevInfoEntity take any value. setFirmware stores an empty or whitespace-only string, and setHardwareCode stores any negative number. These values look like real device data to every reader. OTA code takes the firmware as a version name, and the network layer sends the hardware code upstream. A bad parse therefore fails later, somewhere unrelated. The same values can also come back through Java deserialization.

The wanted behaviour: these values are refused where they enter, with a message that names the field, the rule and the offending value. Null firmware and a hardware code of -1 must still work as "unknown". Serialized instances must stay compatible.

Today setFirmware and setHardwareCode assign their argument without looking at it. The class has exactly one "not known yet" state for each of these fields. For firmware it is null, as the field comment says. For hardwareCode it is -1, per the "Stays at -1 until setHardwareCode is called" comment. Any other value is taken to be what the device reported. So a blank firmware string or a hardware code of -2 becomes indistinguishable from real data the moment it is stored.

That matters because of what readers do with these two fields. The OTA screen takes getFirmware() as its version name. The network layer builds a request parameter from "" + getHardwareCode(). A whitespace firmware would reach version handling as if it were a version. A code of -2 would be sent on as though some device had that code. Neither failure would point back at the place where the bad value was produced, which is most likely the byte parsing in the resolver that creates the entity.

I want to fail at the point of entry, in the setters. The rule for firmware is: null, or a string with at least one non-whitespace character. The rule for hardwareCode is: -1, or zero and above. I keep null and -1 as legal arguments on purpose. Both are the documented unset values, and a caller may rely on passing them to clear a field. Rejecting them would break something that is right today. Zero stays legal because nothing in the class treats it specially.

I leave setHardwarePlatform and setDevDialExteriorBean alone. Their comments say outright that they accept null, and DeviceFunctionShowUtils already null-checks the platform. The resolver probably maps an unknown platform or shape to null. Turning that into an exception would change a documented contract rather than catch a mistake. Their unset state is also already distinct from every real value, which is not true of a blank firmware or a code below -1.

There is a constraint that shapes everything else. The header comment points out that no serialVersionUID is declared, so the default one is computed from the class. That computation includes every non-private field and every non-private method and constructor. Private static fields and private methods are left out. So if I added a public helper, a public constant or a public checking method, the default UID would change, and instances serialized by the current class would stop deserializing. Everything I add therefore stays private. The unset constant HARDWARE_CODE_UNSET is private static final, with its value fixed at declaration. The field initializer and the new check both use it, so -1 is no longer written in two places. The field comment still says -1 and names the constant.

Throwing IllegalArgumentException is the right reaction, rather than quietly ignoring or clamping the value. Ignoring a blank firmware would leave the previous value in place and hide the fault. Clamping -2 to -1 would throw away the one clue that the parse went wrong. Outside deserialization, the setters are the only writers, so an exception there lands in the code that produced the value, which is where it can be fixed.

The message is what turns an exception into something usable. A private invalidValueMessage helper builds it in the same StringBuffer style that toString uses. It starts with "DevInfoEntity." and the field name, then the rule, then ", got " and the rejected value. It ends with the hardwareCode and firmware the entity already holds, which tell which device the bad value came from. The firmware value is quoted, so whitespace is visible inside the quotes.

Deserialization goes around the setters. A stream that carries a blank firmware or a code of -5 would today produce an entity that the setters could never produce. A private readObject calls defaultReadObject, so the stored format stays what it is, and then applies the same two rules. If a rule fails, it throws InvalidObjectException with the same text. InvalidObjectException is an IOException, so it fits the signature readObject must have, and callers already handle IOException on that path. The two new java.io imports, plus ObjectInputStream, are the only other things the file needs.

The rules now live in two places that throw different exceptions. So each rule becomes a private method, firmwareProblem and hardwareCodeProblem, that returns the message or null. The setters wrap a non-null result in IllegalArgumentException, and readObject wraps it in InvalidObjectException. Neither rule can drift from the other that way.

Two examples. On a fresh entity, setHardwareCode(-2) currently stores -2, and the network request later carries "-2". With the check it throws IllegalArgumentException with "DevInfoEntity.hardwareCode must be -1 (unset) or a non-negative code, got -2 (hardwareCode=-1, firmware='null')", and the field keeps -1. On an entity already holding code 12, setFirmware("  ") currently stores two spaces. With the check it throws "DevInfoEntity.firmware must not be blank; pass null to mark it unknown, got '  ' (hardwareCode=12, firmware='null')", and firmware stays null.

On edge cases: setHardwareCode(-1) is accepted and clears the field. Integer.MIN_VALUE is rejected with its full value in the message. setFirmware(null) is accepted and clears. A firmware with surrounding spaces but real content, such as " V1.0 ", is stored unchanged. I am guarding, not normalising, and trimming the stored value would be a change nobody asked for. trim() strips characters up to and including the space character, so tabs and line breaks count as blank too, which is what I want. The firmware field comment gets a sentence saying that once set it is never blank, so the comment matches the new behaviour.

Readers are unaffected. Every getter returns the same field as before, toString is untouched, and nothing that reads these values has to change. Apart from code that deserializes an entity, the one place that could now see an exception is whatever parses device bytes into these setters. It probably masks bytes before building the hardware code and formats the firmware from non-empty data, but that still has to be checked. If it can legitimately yield a negative code, that is exactly the bug this change is meant to surface.

A test should pin down the following. setFirmware(null), setFirmware("V1") and setHardwareCode(-1), 0 and a positive value all succeed and read back unchanged. setFirmware with an empty string, with spaces and with a tab throws IllegalArgumentException, leaves the previous value in place, and carries the field name and the quoted value in its message. setHardwareCode(-2) throws with "got -2" in its message. A round trip of a valid entity through ObjectOutputStream and ObjectInputStream returns equal getter values. A stream whose firmware was forced blank, for example written by a test subclass or built through reflection before writing, fails with InvalidObjectException carrying the same message. It is also worth asserting that ObjectStreamClass.lookup(DevInfoEntity.class).getSerialVersionUID() has not moved, because that is the compatibility the private-only additions exist to protect.

@@ -7,13 +7,18 @@
  */
 package com.yc.fit.bleModule.deviceInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Device information class */
 public class DevInfoEntity implements Serializable {
 
     /**
-     * Null until setFirmware is called; toString then prints null inside the quotes.
+     * Null until setFirmware is called; toString then prints null inside the quotes. Once set it
+     * is never blank: setFirmware refuses empty or whitespace-only strings, and null is the only
+     * way to mark the firmware as unknown.
      */
     private String firmware;//firmware version number
 
@@ -44,9 +49,16 @@
     private boolean isSupportAlipay = false;//Does the device support Alipay
     private boolean isSupportWechatPay = false;//Does the device support WeChat payment
     /**
-     * Stays at -1 until setHardwareCode is called.
-     */
-    private int hardwareCode = -1;//hardware codename
+     * Value of hardwareCode while the device has not reported one. Kept private so the default
+     * serialVersionUID computed for this class does not change.
+     */
+    private static final int HARDWARE_CODE_UNSET = -1;
+
+    /**
+     * Stays at -1 (HARDWARE_CODE_UNSET) until setHardwareCode is called. Any other value is a
+     * non-negative code reported by the device; setHardwareCode refuses anything below -1.
+     */
+    private int hardwareCode = HARDWARE_CODE_UNSET;//hardware codename
     /**
      * The only flag that defaults to true, so drinking-water support is assumed unless a setter
      * clears it.
@@ -118,7 +130,17 @@
         return firmware;
     }
 
+    /**
+     * Stores the firmware version reported by the device. Null clears it back to unknown.
+     *
+     * @throws IllegalArgumentException if the string is empty or only whitespace, since such a
+     *         value reads as a version everywhere it is used but carries none
+     */
     public void setFirmware(String firmware) {
+        String problem = firmwareProblem(firmware);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.firmware = firmware;
     }
 
@@ -209,7 +231,17 @@
         return hardwareCode;
     }
 
+    /**
+     * Stores the hardware code reported by the device. -1 clears it back to unset.
+     *
+     * @throws IllegalArgumentException if the code is below -1, which is not a valid code and
+     *         would otherwise be sent on as if it were one
+     */
     public void setHardwareCode(int hardwareCode) {
+        String problem = hardwareCodeProblem(hardwareCode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.hardwareCode = hardwareCode;
     }
 
@@ -309,6 +341,67 @@
 
     public void setSupportWechatPay(boolean supportWechatPay) {
         isSupportWechatPay = supportWechatPay;
+    }
+
+    /**
+     * Returns why the given firmware may not be stored, or null if it may. Null is allowed and
+     * means unknown; an empty or whitespace-only string is not.
+     */
+    private String firmwareProblem(String firmware) {
+        if (firmware != null && firmware.trim().isEmpty()) {
+            return invalidValueMessage("firmware",
+                    "must not be blank; pass null to mark it unknown", "'" + firmware + "'");
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given hardware code may not be stored, or null if it may. -1 is allowed and
+     * means unset; every other value must be zero or more.
+     */
+    private String hardwareCodeProblem(int hardwareCode) {
+        if (hardwareCode < HARDWARE_CODE_UNSET) {
+            return invalidValueMessage("hardwareCode",
+                    "must be " + HARDWARE_CODE_UNSET + " (unset) or a non-negative code",
+                    String.valueOf(hardwareCode));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a rejection so it names the class, the field, the rule that was broken
+     * and the value that broke it, followed by the hardware code and firmware already held, which
+     * tell which device sent the value.
+     */
+    private String invalidValueMessage(String field, String rule, String value) {
+        return new StringBuffer("DevInfoEntity.")
+                .append(field)
+                .append(' ')
+                .append(rule)
+                .append(", got ")
+                .append(value)
+                .append(" (hardwareCode=")
+                .append(hardwareCode)
+                .append(", firmware='")
+                .append(firmware)
+                .append("')")
+                .toString();
+    }
+
+    /**
+     * Applies the setter rules to deserialized instances too, so a stream carrying a blank
+     * firmware or a hardware code below -1 fails here with the same message instead of handing
+     * the value on. The stored form is read unchanged by defaultReadObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = firmwareProblem(firmware);
+        if (problem == null) {
+            problem = hardwareCodeProblem(hardwareCode);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
